The favorites tests cover starring a station from the home list and unstarring it on the favorites screen, but several parts of the flow go unchecked. Nothing verifies that a second tap on a home-list star removes the favorite again and restores the plain star. Nothing checks that the home list reflects an unstar made on the favorites screen. Nothing shows that the favorites screen lists more than one station correctly, or that it is rebuilt the same way when reopened. These tests should be added, and the repeated stream URL should be defined in one place.

The first test clicks the star on row 1 of the home list, which the test describes as Türkü Dünyası. It checks that `DatabaseHelper.isFavoriteStation` reports the stream URL as a favorite and that the star's drawable was created from `R.drawable.fav_selected`. It then opens the favorites screen through `R.id.favoriteButton`, expects one row, unstars that row and checks that the database entry and the adapter row are both gone. The second test stars two rows, plays from the favorites list, unstars one and checks that next does not reach it.

That leaves several gaps in the flow the file is meant to cover. The home star is only ever tapped once. If the row's click handler could add a favorite but not remove one, neither test would notice, because every removal in the file happens on the favorites screen. The first test also stops right after the unstar on the favorites screen. The home list is never checked again, so a home row that still shows `fav_selected` for a station that is no longer saved would go unnoticed. Finally, the favorites screen's contents are only checked with a single station. The second test stars two stations but never looks at the favorites rows directly; it learns their order only indirectly, through the title after `play(1)`.

I want three additions. First, a tail on the first test: after the unstar, `main.onBackPressed()` and a `Host.run(200)` should return to the home list, and row 1's star should no longer be `fav_selected`. The existing comment about no `Host.run` coming before the database and adapter asserts stays true, because the new steps come after those asserts. Second, a new test taps the same home star twice. After the first tap it checks that the station is saved. After the second it checks that the station is gone and the drawable is no longer the selected one. Third, a new test stars rows 1 and 2 and opens the favorites screen. It asserts two rows named Türkü Dünyası and Karadeniz AAC in that order, with both stars selected. It then backs out, reopens the screen and asserts the same two rows again, so the list is checked as rebuilt from stored favorites rather than only the first time.

The order assertion needs care. The second test's comment says Karadeniz AAC is row 1 because Türkü Dünyası comes before it, and in that test the stations are starred in home-list order. I star them in the same order, so I am asserting only what the existing test already relies on. I do not claim that the favorites list ignores tap order, since nothing here shows whether it sorts by the home list or by insertion.

For the "plain" star I don't have a resource name in these lines; only `fav_selected` appears. Rather than guess a drawable id, I assert that the created-from id is not `R.drawable.fav_selected`. That needs `assertNotEquals`, which JUnit 4 ships alongside the other asserts, so it becomes one new static import. It is a slightly weaker check than pinning the exact plain drawable, but it is the one that doesn't invent a name.

Looking the home list up again after going back is an assumption. I use `screen().findViewById(R.id.listView)`, the same way the tests already find the favorites list. This probably works because the home list uses the same id, but that still has to be checked against the layout. Re-fetching the list matters because the home fragment's views are probably recreated when it returns from the back stack, and the old `home` reference could point at a detached list.

The repeated pieces get small helpers. The stream URL literal appears twice in the first test and would appear twice more in the toggle test, so it becomes one constant with a comment saying it belongs to row 1. I also add private static helpers that fetch a row's star `ImageView`, the resource id of its drawable, and the text of its name view. The new tests then read as assertions rather than cast chains. The first test's local variable `star` can sit alongside a method of the same name, since Java keeps those separate. I leave that test's existing lines as they are, apart from the URL.

As an example, take the toggle test. Under the present file, two taps on row 1 are never exercised, so a handler that always writes the favorite would pass every test. With the new test, the first tap makes `isFavoriteStation` true for the URL and the second must make it false, with `getCreatedFromResId` no longer equal to `fav_selected`; the always-write handler fails on the `assertFalse`. In the reopen case, the present file would not notice a favorites screen that shows a single row or reverses the two. The new test expects exactly two rows, "Türkü Dünyası" at position 0 and "Karadeniz AAC" at position 1, on both openings.

No existing check is loosened. Every current assertion keeps its value and position, and the only change to existing lines is replacing the literal URL with the constant that holds the same string.

@@ -21,10 +21,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoritesTest extends AppTest {
+
+    // Stream URL of Türkü Dünyası, row 1 of the home list.
+    private static final String TURKU_URL = "http://radio.example:9006/";
+
+    private static ImageView star(ListView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.ratingView);
+    }
+
+    private static int starResId(ListView list, int row) {
+        return shadowOf(star(list, row).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.nameView)).getText().toString();
+    }
 
     @Test
     public void starSavesStationFavoritesScreenPlaysAndItsStarRemoves() throws Exception {
@@ -33,7 +49,7 @@
         // Row 1 of the home list is Türkü Dünyası, whose stream URL is the one checked below.
         home.getChildAt(1).findViewById(R.id.ratingView).performClick();
         Host.run(100);
-        assertTrue(db.isFavoriteStation("http://radio.example:9006/"));
+        assertTrue(db.isFavoriteStation(TURKU_URL));
         ImageView star = (ImageView) home.getChildAt(1).findViewById(R.id.ratingView);
         // shadowOf gives the resource id the drawable was created from. That id is how the
         // selected star is told apart from the plain one.
@@ -49,8 +65,55 @@
         star.performClick();
         // No Host.run comes before these asserts, so the unstar must update both the database and
         // the adapter within the click itself.
-        assertFalse(db.isFavoriteStation("http://radio.example:9006/"));
+        assertFalse(db.isFavoriteStation(TURKU_URL));
         assertEquals(0, favorites.getAdapter().getCount());
+
+        // Back on the home list, the row that was unstarred on the favorites screen shows the
+        // plain star again.
+        main.onBackPressed();
+        Host.run(200);
+        home = (ListView) screen().findViewById(R.id.listView);
+        assertNotEquals(R.drawable.fav_selected, starResId(home, 1));
+    }
+
+    @Test
+    public void secondTapOnHomeStarUnsavesStation() throws Exception {
+        ListView home = launchHome();
+        DatabaseHelper db = new DatabaseHelper(main);
+        star(home, 1).performClick();
+        Host.run(100);
+        assertTrue(db.isFavoriteStation(TURKU_URL));
+        // The star toggles: the second tap removes the entry and puts the plain star back.
+        star(home, 1).performClick();
+        Host.run(100);
+        assertFalse(db.isFavoriteStation(TURKU_URL));
+        assertNotEquals(R.drawable.fav_selected, starResId(home, 1));
+    }
+
+    @Test
+    public void favoritesScreenListsBothStarredStationsEachTimeItOpens() throws Exception {
+        ListView home = launchHome();
+        star(home, 1).performClick();
+        star(home, 2).performClick();
+        screen().findViewById(R.id.favoriteButton).performClick();
+        Host.run(200);
+        ListView favorites = (ListView) screen().findViewById(R.id.listView);
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertEquals("Türkü Dünyası", name(favorites, 0));
+        assertEquals("Karadeniz AAC", name(favorites, 1));
+        assertEquals(R.drawable.fav_selected, starResId(favorites, 0));
+        assertEquals(R.drawable.fav_selected, starResId(favorites, 1));
+
+        // Leaving and opening the screen again builds the list once more, with the same two
+        // stations in the same order.
+        main.onBackPressed();
+        Host.run(200);
+        screen().findViewById(R.id.favoriteButton).performClick();
+        Host.run(200);
+        favorites = (ListView) screen().findViewById(R.id.listView);
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertEquals("Türkü Dünyası", name(favorites, 0));
+        assertEquals("Karadeniz AAC", name(favorites, 1));
     }
 
     @Test
